The check on a time segment's three start/end pairs spells out every rule separately for each pair. The same test on a pair's own times appears three times, the rule that nothing may follow an unused pair is written out position by position, and the literal "00:00" is scattered throughout. A slip in one copy is easy to make and hard to spot. Each rule should be stated once and apply to the pairs by position. Every input must still give the same error text, with the same field names and the same precedence, or null when all pairs fit.

The check takes twelve strings: three pairs, each with a start, an end and a display name for both. It calls checkStartEndTime once per pair, then works through a branch ladder that compares the pairs with each other. Both halves are correct as far as I can tell, but the rules are hard to see because they are expressed as copies, each with its own digits in the variable names.

The rules themselves are few. A pair must be sound on its own. A pair of "00:00" and "00:00" is unused, and once one is unused, everything after it must be unused too. Otherwise a used pair must start strictly after the previous one ends. That is three rules, yet the second alone takes six separate if blocks, four for a first unused pair and two for a second.

The comments show the strain as well. The last branch is introduced with "When all pairs are used", but it runs as soon as the first two pairs are used, whatever the third one holds. The guard on end3 further down makes the behaviour right, but a reader has to reconcile the two. With the rule stated once, that special case disappears: an unused pair simply has no gap to check.

I want to keep the results exactly as they are, so precedence is the first thing to pin. Every pair is tested on its own before any two are compared. Take 10:00-12:00, 11:00-13:00 and 18:00-17:00. The second pair overlaps the first, but the present code reports fillError4 for the third pair, because its start is later than its end. Folding everything into a single loop would report fillError3 for the overlap instead. So I keep two passes: one over the pairs alone, and one over neighbours.

The second pass starts at the second pair and looks back at the one before it. If that earlier pair is the first unused one, its position decides the error code for anything filled in later. Today a first unused pair leads to fillError1 and a second unused pair to fillError2, and those are different texts, so I cannot collapse them. A small constant array indexed by position holds the two codes. The third pair needs no entry, since nothing comes after it.

The chosen code must stick. With 00:00-00:00, 00:00-00:00 and 14:00-18:00, the present first branch reports fillError1 with start3Vname, although the second pair is unused too. If the loop picked the code afresh at each step, it would reach fillError2 for the same input. So the code is assigned only while none has been set, and later unused pairs leave it alone. This is the easiest mistake to make in the rewrite, and it deserves its own test.

Within a later pair the start is examined before the end, and only the first non-midnight value is named. For 00:00-00:00 followed by 00:00-10:00, the present code passes over start2 and reports fillError1 with end2Vname. The loop keeps that order by testing starts[i] and then ends[i], so the field named in the text is still the one the user filled in.

For the gap rule, consider 08:00-12:00, 12:00-18:00 and an unused third pair. Today the first two branches do not apply, and start2 is not later than end1, so the answer is fillError3 with start2Vname and end1Vname. In the loop, the first step finds the earlier pair used and the current end different from "00:00", compares 12:00 with 12:00 using the same less-or-equal test, and returns the same code with the same two names. Touching pairs stay refused; whether they ought to be allowed is a separate question.

A hole in the middle behaves the same way too. For 09:00-12:00, 00:00-00:00 and 14:00-18:00, the present code takes the second branch and reports fillError2 with start3Vname. In the loop, the first step skips the gap test because ends[1] is "00:00". The second step sees the unused pair behind it, takes the second code and names the third start. If the middle end had been compared by time instead, midnight would have counted as an overlap with 12:00, so the skip matters.

Testing only the end for that skip is enough because of the first pass. A start later than its end is already refused, and so is an equal pair whose start is not written "00:00". For ordinary HH:mm times, an end of "00:00" that survives therefore has a start of "00:00" as well. The present guard on end3 relies on the same fact, and I carry the reason over in a comment, now applied to whichever pair is current.

I considered a small nested type for a pair. It would read nicely, but it needs fields, a constructor and accessors, and checkStartEndTime already accepts the four strings of one pair as they are. Four parallel arrays built at the top of the method are plainer and leave that helper's signature alone. They can in principle drift apart, but they sit on adjacent lines and each lists the same three positions, so a mismatch is easy to see.

I also leave the twelve-parameter signature unchanged. The method is private, so any call to it has to sit in this class, and none needs to change. Dates are still parsed where they are compared rather than all up front, so a bad third pair does not get in the way of an error in the first one. Nothing about which strings parse changes, because the same DateUtil calls with the same HH_MM style remain.

The literal "00:00" becomes a named constant, used in the walk and in the equal-times test of checkStartEndTime. It stays a string comparison on purpose: a value such as "0:00" probably parses to the same moment but does not count as the unused marker today, and it should not start to. The toString calls on values that are already strings go away with no effect. The header comment, which says what the class holds besides the service and the cap, has to mention the constants, and the method comment should spell out the pair rules now that the ladder no longer does.

A test should cover null for three sound pairs with gaps and for three unused pairs, then every example above, checking both the code and the names passed with it. Since the method is private, the test probably has to go through reflection. If a fourth pair is ever wanted, the parameters and the four arrays grow and the code array needs one more text; forgetting that last one would fail with an index error when the third pair is unused, so the array's comment ties its length to the pairs.

@@ -3,7 +3,8 @@
  * name check, the full segment list and a pre-add check against a cap of 255 segments. Save and
  * delete carry LogRequest so each is logged under the time-zone menu. The two private helpers
  * validate up to three HH:mm start/end pairs and return a localized error text, or null when every
- * pair fits. Apart from the injected service and the cap, the class keeps no shared state.
+ * pair fits. Apart from the injected service, the cap and the constants of that check, the class
+ * keeps no shared state.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -35,6 +36,15 @@
      * also passed into the error text as its argument.
      */
     private final int maxTimeSegCount = 255;
+
+    /** An unused pair has this time as its start and as its end. */
+    private static final String UNUSED_TIME = "00:00";
+
+    /**
+     * The error code for a time filled in after an unused pair, by the position of the first unused
+     * pair. There is one entry for every pair but the last, which has nothing after it.
+     */
+    private static final String[] FILLED_AFTER_UNUSED_ERRORS = {"common_timeSeg_fillError1", "common_timeSeg_fillError2"};
 	
 	@Autowired
     private AccTimeSegService accTimeSegService;
@@ -127,58 +137,47 @@
     }
     
     /**
-     * Each pair is first checked on its own, then the pairs are checked against each other. A pair
+     * Each pair is first checked on its own, then against the pairs before it: a used pair must
+     * start after the previous one ends, and only unused pairs may follow an unused one. A pair
      * of "00:00" and "00:00" counts as unused. The first failure is returned, or null if none.
      */
     private String checkTimeseg(String start1, String start1Vname, String end1, String end1Vname, 
     		String start2, String start2Vname, String end2, String end2Vname, 
     		String start3, String start3Vname, String end3, String end3Vname) {
     	
-    	String checkResult = checkStartEndTime(start1, start1Vname, end1, end1Vname);
-		if(checkResult != null){
-			return checkResult;
-		}
-		checkResult = checkStartEndTime(start2, start2Vname, end2, end2Vname);
-		if(checkResult != null){
-			return checkResult;
-		}
-		checkResult = checkStartEndTime(start3, start3Vname, end3, end3Vname);
-		if(checkResult != null){
-			return checkResult;
-		}
-        // If the first pair is unused, every later start and end must also be "00:00". Otherwise
-        // the first non-midnight value is reported.
-        if(start1.equals("00:00") && end1.equals("00:00")){
-        	if(!start2.equals("00:00")){
-        		return I18nUtil.i18nCode("common_timeSeg_fillError1", start2Vname);
-        	}
-        	if(!end2.equals("00:00")){
-        		return I18nUtil.i18nCode("common_timeSeg_fillError1", end2Vname);
-        	}
-        	if(!start3.equals("00:00")){
-        		return I18nUtil.i18nCode("common_timeSeg_fillError1", start3Vname);
-        	}
-        	if(!end3.equals("00:00")){
-        		return I18nUtil.i18nCode("common_timeSeg_fillError1", end3Vname);
-        	}
-        }else if (start2.toString().equals("00:00") && end2.toString().equals("00:00")){
-        	if(!start3.toString().equals("00:00")){
-        		return I18nUtil.i18nCode("common_timeSeg_fillError2", start3Vname);
-        	}
-    		if(!end3.toString().equals("00:00")){
-    			return I18nUtil.i18nCode("common_timeSeg_fillError2", end3Vname);
+    	String[] starts = {start1, start2, start3};
+    	String[] startVnames = {start1Vname, start2Vname, start3Vname};
+    	String[] ends = {end1, end2, end3};
+    	String[] endVnames = {end1Vname, end2Vname, end3Vname};
+    	
+    	// Every pair is checked on its own before any two are compared, so an error inside a later
+    	// pair comes before an overlap of earlier ones.
+    	for(int i = 0; i < starts.length; i++){
+    		String checkResult = checkStartEndTime(starts[i], startVnames[i], ends[i], endVnames[i]);
+    		if(checkResult != null){
+    			return checkResult;
     		}
-    	}else{
-    		// When all pairs are used, a start equal to the previous end also fails. For example,
-    		// 08:00-12:00 followed by 12:00-18:00 gives fillError3 for the second start and the
-    		// first end.
-    		if(DateUtil.stringToDate(start2, DateUtil.DateStyle.HH_MM).getTime() <= DateUtil.stringToDate(end1, DateUtil.DateStyle.HH_MM).getTime()){
-            	return I18nUtil.i18nCode("common_timeSeg_fillError3", start2Vname, end1Vname);
+    	}
+    	
+    	String unusedError = null;
+    	for(int i = 1; i < starts.length; i++){
+    		// The first unused pair sets the error code. Later unused pairs do not change it.
+    		if(unusedError == null && starts[i - 1].equals(UNUSED_TIME) && ends[i - 1].equals(UNUSED_TIME)){
+    			unusedError = FILLED_AFTER_UNUSED_ERRORS[i - 1];
     		}
-    		// The per-pair check has already rejected a start later than its end. So an end3 of
-    		// "00:00" means the third pair is unused, and its gap check is skipped.
-    		if(!end3.equals("00:00") && DateUtil.stringToDate(start3, DateUtil.DateStyle.HH_MM).getTime() <= DateUtil.stringToDate(end2, DateUtil.DateStyle.HH_MM).getTime()){
-    			return I18nUtil.i18nCode("common_timeSeg_fillError3", start3Vname, end2Vname);
+    		if(unusedError != null){
+    			// After an unused pair, the first non-midnight value is reported.
+    			if(!starts[i].equals(UNUSED_TIME)){
+    				return I18nUtil.i18nCode(unusedError, startVnames[i]);
+    			}
+    			if(!ends[i].equals(UNUSED_TIME)){
+    				return I18nUtil.i18nCode(unusedError, endVnames[i]);
+    			}
+    		}else if(!ends[i].equals(UNUSED_TIME) && DateUtil.stringToDate(starts[i], DateUtil.DateStyle.HH_MM).getTime() <= DateUtil.stringToDate(ends[i - 1], DateUtil.DateStyle.HH_MM).getTime()){
+    			// A start equal to the previous end also fails, e.g. 08:00-12:00 followed by
+    			// 12:00-18:00. The per-pair check has already rejected a start later than its end,
+    			// so an end of "00:00" means an unused pair, which has no gap to check.
+    			return I18nUtil.i18nCode("common_timeSeg_fillError3", startVnames[i], endVnames[i - 1]);
     		}
     	}
         return null;
@@ -194,7 +193,7 @@
         if(startDate.getTime() > endDate.getTime()){
         	return I18nUtil.i18nCode("common_timeSeg_fillError4", startVname, endVname);
         }else{
-        	if(startDate.getTime() == endDate.getTime() && !startTime.toString().equals("00:00")){
+        	if(startDate.getTime() == endDate.getTime() && !startTime.equals(UNUSED_TIME)){
         		return I18nUtil.i18nCode("common_timeSeg_fillError5", startVname, endVname);
         	}
         	return null;
